A menu built from a command list can only be one flat run of entries, so long lists are hard to scan. The list is also fragile: the first entry that cannot be built silently drops every entry after it.

A command that is just a hyphen ("-") should draw a dividing line, never at the top, at the bottom or twice in a row. Null entries, and entries that cannot be built, should cost only themselves. Enabled flags and icons must keep matching by list position. As rows will no longer match list positions, code holding a menu should be able to find an entry by its key and command.

The constructor that does the real work takes a command array, an optional array of enabled flags and an optional array of icon names, and turns them into menu entries. It does so with a loop that has no bound. The loop stops when something throws, and in the normal case that is the index running off the end of the commands or the command array being null. An outer catch with an empty body then ends construction as if all had gone well.

The trouble is that the outer catch cannot tell the end of the list from a fault in the middle of it. If building entry three throws both with its own icon and with the menu icon, the loop ends there, and entries four onwards never appear. Nothing distinguishes that menu from one that was meant to have two entries. This is the fragility I want to remove, and it is also what makes grouping awkward to add, since any special entry has to live inside that control flow.

Grouping itself is simply absent. Every non-null string in the array goes to makeItem and becomes a selectable row. With icons on a square of 32 pixels by default, a list of a dozen commands is a tall block with nothing to guide the eye. A caller can add a separator by hand after construction, but only at the end, or by counting rows and inserting, which defeats the point of passing a list.

I choose the hyphen as the marker because the platform's own AWT menus already treat a label of "-" as a separator, so the convention is familiar. Only the exact string counts. A command such as "-90" remains an ordinary command, which matters because signed numbers are believable menu choices. I give the marker a public constant beside MENU_LEADING so that callers need not repeat the literal.

Using null as the marker is the other obvious option, and I reject it. An array allocated too large and only partly filled has nulls at its tail, and those should produce nothing at all. Treating null as "no entry here" suits that case, and it also means a hole in the middle no longer endangers what follows it.

Take key "File", commands "Open", "-", "Close", flags true, false, false and no icon names. The present loop makes three selectable-style rows. The middle one is labelled with the translation of "-", carries the action command "file=-" and is disabled. With the new loop the menu holds Open, a separator and Close. Close is still disabled, because it reads the flag at its own list position, which is 2, and its action command is still "file=close" only in the key part: the command keeps its case, so the full string is "file=Close".

Now take the commands "Open", null, "Close" under the same key. Today the null goes into makeItem, which asks for a translation of null. If that throws, as it probably does, the outer catch ends the menu at Open and Close is lost. If it does not throw, there is a row whose action command is "file=null". Neither is useful. The new loop steps over the null and gives Open and Close, with Close reading flag and icon name at position 2 as before.

Placing the separators needs a little care. Rather than draw one as soon as the marker is met, I remember that one is due and draw it just before the next entry that is really added. A marker at the end then never draws anything, and two markers in a row collapse into one. A marker counts only if the menu already holds something, so a leading one is dropped. Because the decision waits for a built entry, a group whose entries all fail leaves no stray line either.

The icon fallback has to survive unchanged. Today an entry tries the icon name at its position, and any exception, whether from a missing array, a short array or the icon itself, leads to a second try with the menu icon. I replace the first two causes with a plain bounds check and keep a catch for the third. A null name inside the array still goes through the same makeItem call as now, so whatever the lookup does with null today it goes on doing.

If the second try fails as well, the entry is skipped and the loop carries on. I consider letting that exception out of the constructor, since swallowing errors is unattractive. But a constructor that never throws from this loop today would begin to throw in the middle of building a popup, and a user would lose the whole menu over one bad row. Losing the single entry is the smaller harm. The catch now covers only makeItem, so a failure in adding a finished item to the menu would surface instead of vanishing, which seems right to me.

Separators do have a consequence for anyone who walks the menu afterwards. Row numbers stop matching list positions, and JMenu returns null from getItem for a row that is a separator. The explorer's Tools menu is built with an array of icon names and then gains a further entry made with makeItem, so menus that live on after construction do exist. I therefore add a lookup by key and command. It compares the action command, which both the constructor and makeItem set, so for that Tools menu the pair "compressor" and "wavelet" finds the extra entry. It looks at direct entries only and returns null when nothing matches.

That lookup needs exactly the string the other two places produce, the key lowered in the system locale, an equals sign and the command. Writing it a third time invites drift, so I move it into one small helper. The format itself stays as it is, because listeners depend on it. The constructor goes on setting the action command after makeItem, even though makeItem sets the same value, since makeItem can be overridden and the present code guarantees the command either way.

The wrapping of an icon as a Thumbnail with the preferred size is likewise spelled out twice, in the constructor and in the last makeItem. The constructor's rewrite touches one copy, so I give both the same helper. It resizes an icon that is already a Thumbnail in place, as both copies do now, so no caller gets a different object or a different size.

Compatibility comes down to the marker. A list with no hyphen entry, no null and no failing entry gives the same rows in the same order with the same icons, flags and commands. A caller that passes a bare "-" today and expects a clickable row would lose it. That is hardly a sensible command, but the command lists across the program still have to be checked for it. Tests should pin down a hyphen in the middle, at both ends and doubled, a null in the middle with flags following it, flag and icon arrays that are null or too short, a null command array giving an empty menu, an entry whose makeItem throws with its neighbours intact, and the lookup both finding an entry past a separator and returning null for an unknown command.

@@ -16,6 +16,11 @@
 /**
  * <P>Class covers incomplete set of objects,
  * allows overides of the key methods.
+ * </P>
+ * <P>The entries come from a list of commands. A command equal to
+ * {@link #MENU_SEPARATOR} draws a dividing line instead of an entry, and a
+ * null command is skipped. The lists of enabled flags and icons are matched
+ * to the commands by position, with separators and nulls counted.
  * </P>
  *
  */
@@ -25,6 +30,9 @@
 	/** prefix spaces for menu */
 	public static final String MENU_LEADING = "      ";
 
+	/** command which stands for a dividing line in a list of commands */
+	public static final String MENU_SEPARATOR = "-";
+
 	/** prefix spaces for menu */
 	private String prefix = MENU_LEADING;
 
@@ -49,8 +57,8 @@
 	 * Create a TvMenu.
 	 * @param key optional key of translation table to be used.
 	 * @param icon default icon.
-	 * @param cmds list of user options/actions.
-	 * @param ils temp icon list.
+	 * @param cmds list of user options/actions, may hold MENU_SEPARATOR.
+	 * @param ils temp icon list, matched to cmds by position.
 	 * @param ls listener object which is monitoring MenuItem selection.
 	 */
 	public TvMenu(String key, String icon, String[] cmds,String [] ils, ActionListener ls,TvObject obj,int x,int y) 
@@ -59,11 +67,12 @@
 	}
 
 	/**
-	 * 
+	 * Create a TvMenu.
 	 * @param key optional key of translation table to be used.
 	 * @param icon default icon.
-	 * @param cmds list of user options/actions.
-	 * @param ils temp icon list.
+	 * @param cmds list of user options/actions, may hold MENU_SEPARATOR.
+	 * @param enabled enabled flags, matched to cmds by position.
+	 * @param ils temp icon list, matched to cmds by position.
 	 * @param ls listener object which is monitoring MenuItem selection.
 	 */
 	public TvMenu(String key, String icon, String[] cmds, boolean[] enabled, String [] ils, ActionListener ls,TvObject obj,int x,int y) 
@@ -76,60 +85,101 @@
     * 
     * @param key optional key of translation table to be used.
     * @param icon default icon.
-    * @param cmds list of user options/actions.
-    * @param ils temp icon list.
+    * @param cmds list of user options/actions, may hold MENU_SEPARATOR.
+    * @param en enabled flags, matched to cmds by position.
+    * @param ils temp icon list, matched to cmds by position.
     * @param ls listener object which is monitoring MenuItem selection.
     */
    public TvMenu(String key, Icon icon, String[] cmds, boolean[] en, String [] ils, ActionListener ls,TvObject obj,int x,int y) 
    {
-      JMenuItem item;
-      
-		//wrap with a thumbnail if the icon isn't a thumbnail
-		if (!(icon instanceof Thumbnail))
-		{ 
-			// Wrapped so the preferred size can be set on every icon.
-			icon = new Thumbnail(icon); 
-		}
-		((Thumbnail)icon).setPreferredSize(getPreferredIconSize());
+      icon = toThumbnail(icon);
 
       init(getTitleLeading()+NCaseUI.getTranslation(key),icon);
       setBackground(NCaseUI.getColor("TvMenu.colour",Color.white));
 	   Point point = new Point(x,y); 
 
-      // loop ends when the command list runs out
-      try
-      {
-         // This loop has no bound. It ends when cmds runs out or is null. Each item takes its own
-         // icon from ils, or the menu icon when ils is shorter or null.
-         for(int i=0; ;i++)
-         {
-            try
-            {
-               item = makeItem(ls,point,obj,cmds[i], cmds[i], key, ils[i]);
-            }
-            catch(Exception re)
-            {
-               item = makeItem(ls,point,obj,cmds[i], cmds[i], key, icon);
-            }
-
-            item.setActionCommand(key.toLowerCase(NCaseUI.getSystemLocale())+"="+cmds[i]);
-            
-			try 
-			{
-				// When en is null or short, the item keeps its default enabled state.
+      addCommands(key,icon,cmds,en,ils,ls,obj,point);
+   }
+
+	/**
+	 * Add an entry or a dividing line for each command of the list.
+	 * @param key key of translation table, also the prefix of the action commands.
+	 * @param icon icon for the entries without a usable icon of their own.
+	 * @param cmds list of commands, null for none.
+	 * @param en enabled flags, may be null or shorter than cmds.
+	 * @param ils icon names, may be null or shorter than cmds.
+	 */
+	private void addCommands(String key, Icon icon, String[] cmds, boolean[] en, String[] ils, ActionListener ls, TvObject obj, Point point)
+	{
+		if (cmds == null)
+		{
+			return;
+		}
+
+		// A separator waits for the next entry, so none is drawn at the end or twice in a row.
+		boolean separate = false;
+		for (int i = 0; i < cmds.length; i++)
+		{
+			if (cmds[i] == null)
+			{
+				continue;
+			}
+			if (MENU_SEPARATOR.equals(cmds[i]))
+			{
+				// Nothing to divide while the menu is still empty.
+				separate = getItemCount() > 0;
+				continue;
+			}
+
+			JMenuItem item = makeCommandItem(key,icon,cmds[i],ils,i,ls,obj,point);
+			if (item == null)
+			{
+				continue;
+			}
+			item.setActionCommand(toActionCommand(key,cmds[i]));
+			if (en != null && i < en.length)
+			{
 				item.setEnabled(en[i]);
 			}
-			catch(Exception ge)
-			{
-			}
-
-            add(item);
-         }
-      }
-      catch(Exception e)
-      {
-      }
-   }
+
+			if (separate)
+			{
+				addSeparator();
+				separate = false;
+			}
+			add(item);
+		}
+	}
+
+	/**
+	 * Make the entry for one command, with its own icon if that can be used
+	 * and the menu icon otherwise.
+	 * @return JMenuItem the entry, or null if it cannot be built.
+	 */
+	private JMenuItem makeCommandItem(String key, Icon icon, String cmd, String[] ils, int i, ActionListener ls, TvObject obj, Point point)
+	{
+		if (ils != null && i < ils.length)
+		{
+			try
+			{
+				return makeItem(ls,point,obj,cmd,cmd,key,ils[i]);
+			}
+			catch(Exception e)
+			{
+				// The entry's own icon is unusable, go on with the menu icon.
+			}
+		}
+
+		try
+		{
+			return makeItem(ls,point,obj,cmd,cmd,key,icon);
+		}
+		catch(Exception e)
+		{
+			// Only this entry is lost, the rest of the list still follows.
+			return null;
+		}
+	}
 
 	/**
 	 * Return the prefix to be prepended to all menu labels..
@@ -146,6 +196,29 @@
 	protected void setTitleLeading(String prefix)
 	{
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Find an entry of this menu by its command. Row numbers do not match the
+	 * positions in the command list once separators are drawn.
+	 * Entries of nested menus are not searched.
+	 * @param key key the entry was made with.
+	 * @param cmd untranslated command of the entry.
+	 * @return JMenuItem the first matching entry, or null if there is none.
+	 */
+	public JMenuItem getCommandItem(String key, String cmd)
+	{
+		String action = toActionCommand(key,cmd);
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			// getItem gives null for a separator
+			JMenuItem item = getItem(i);
+			if (item != null && action.equals(item.getActionCommand()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -219,15 +292,13 @@
      */
     public JMenuItem makeItem(ActionListener ls, Point point,  TvObject obj, String s, String cmd, String key, Icon icon)
     {
-		//wrap with a thumbnail if the icon isn't a thumbnail
-		if (!(icon instanceof Thumbnail)){ icon = new Thumbnail(icon); }
-		((Thumbnail)icon).setPreferredSize(getPreferredIconSize());
+		icon = toThumbnail(icon);
 
 		// The label is the translated cmd. The action command keeps the untranslated s, prefixed
 		// by the lower-cased key and '='.
 		JMenuItem item = new JMenuItem(getTitleLeading()+NCaseUI.getTranslation(cmd),icon);
 		item.addActionListener(ls);
-		item.setActionCommand(key.toLowerCase(NCaseUI.getSystemLocale()) + "=" + s);
+		item.setActionCommand(toActionCommand(key,s));
 		if (obj != null)
 		{
 			// Client properties let the listener recover the target object and click point from
@@ -252,4 +323,22 @@
 		int n = NCaseUI.getInteger("TvMenu.IconSize", 32);
 		return new Dimension(n,n);
     }
+
+    /**
+     * Wrap the icon with a thumbnail if it isn't one, and set the preferred size.
+     */
+    private static Thumbnail toThumbnail(Icon icon)
+    {
+		Thumbnail thumb = (icon instanceof Thumbnail) ? (Thumbnail)icon : new Thumbnail(icon);
+		thumb.setPreferredSize(getPreferredIconSize());
+		return thumb;
+    }
+
+    /**
+     * Build the action command of an entry: lower-cased key, '=' and command.
+     */
+    private static String toActionCommand(String key, String cmd)
+    {
+		return key.toLowerCase(NCaseUI.getSystemLocale()) + "=" + cmd;
+    }
 }
